Every outcome of a queued user-info call reaches the OnUserInfoListener on the Executor worker thread that ran the request. This covers both reads and all three change types. An app that wants to show a nickname, or report a failed head-image change, has to hop to its UI thread inside every listener. Callers should be able to say once, on the CoolUserInfo instance, which Android Handler should receive onResult and onError for queued calls. Without a handler, behaviour must stay exactly as it is today. Arguments rejected before anything is queued can still be reported at once on the calling thread.

Each working entry point reads its strings from the Bundle, validates them and queues a RunNoThrowable on Executor. There are five: getBasicUserInfo, getDetailUserInfo, and doChangeBasicInfo, doChangeHeadImage and doChangeNickName behind changeUserInfo. Inside rundo the request runs in a try block, and the finally block calls the listener. If onUserInfoListener is not null, it calls onResult(bundle) when rcode is 0 and onError(new ErrInfo(rcode)) otherwise. That finally block runs on whatever thread Executor handed the task to. There is no way for a caller to influence that thread.

That is awkward for an Android SDK whose results are almost always shown to a user. A listener that sets a text view from the nickname in the basic-info Bundle, or shows a toast on a failed change, must wrap its own body in a post to the main looper. Every caller of every method repeats that wrapping. The class already imports android.os.Handler, although it only uses it in the unimplemented getBasicUserInfoSync signature. So a Handler is the natural currency for "deliver here" in this code.

I want a single setter on the instance: setCallbackHandler(Handler). It stores the handler in a field, and the five finally blocks route their listener calls through it. I prefer a setter to new method parameters because the public methods implement the UserInfo interface, so I cannot change their signatures without touching that interface and its other users. A second constructor would also work. But the program creates the instance with new CoolUserInfo(context) and passes it on, so a setter lets the code that holds the instance decide later without changing how it is built. Passing null switches back to direct calls.

The field is the first instance state this class has. It must be volatile, because the setter runs on the caller's thread and the finally blocks run on worker threads. The constructor comment currently says that apart from TAG the class keeps no fields, so one instance can serve many calls. That sentence becomes false. I will rewrite it to name the handler as the only state. One instance still serves many calls, because the handler only affects where results land, not what is sent.

The delivery logic goes into three private helpers rather than being pasted five times. deliverResult and deliverError check for a null listener, as the old code did, and wrap the listener call in a Runnable. deliver reads callbackHandler once into a local, so a concurrent setter cannot change it between the null check and the post. It runs the Runnable directly when the handler is null. Otherwise it posts it. The five finally blocks then shrink to an if on rcode that calls deliverResult(onUserInfoListener, bundle) or deliverError(onUserInfoListener, rcode). The rcode and bundle values are passed as arguments. That is why the helpers can take final parameters even though the locals in rundo are reassigned.

There is one edge case in posting that matters. Handler.post returns false when the handler's Looper has already quit, and the Runnable is then dropped. The comment in getBasicUserInfo promises that one of onResult or onError fires for every queued call. Silently losing the callback because a HandlerThread was stopped would break that promise. So deliver treats a false return like a missing handler and runs the callback directly on the worker thread. I still get exactly one listener call per queued request, just on a fallback thread, which is the only thread left that can run it.

With no handler set, nothing observable changes. For example, getDetailUserInfo with valid openId, accessToken and appId and a successful agent today calls onResult(bundle) on the worker thread inside finally. With callbackHandler null, deliver calls callback.run() on that same thread, still inside finally, with the same bundle. A failure likewise reaches onError with new ErrInfo(rcode) holding the same code as before. The order of events inside rundo, the log lines, and the returned 0 all stay as they are.

With a handler, say one built on Looper.getMainLooper() in the caller, the same successful getDetailUserInfo call returns 0 and runs the request on the worker. The finally block then posts a Runnable, and onResult(bundle) runs later on the main thread. For doChangeNickName with a failing agent, onError runs on the main thread with ErrInfo(rcode) built inside the Runnable from the captured code. If that main-thread handler belonged to a HandlerThread that had already quit, post would return false and onError would run on the worker thread, as it does today.

I am deliberately not routing the synchronous 4017 reports through the handler. Those are the early returns after the isEmpty checks and the unknown-changetype branch in changeUserInfo. They happen on the caller's own thread, inside the call, before anything is queued. Posting them would turn an immediate error into a deferred one, so the caller would see the 4017 return value before the listener fires. That reverses today's order for no gain, because the caller is already on its own thread. The setter's documentation says this explicitly, so nobody expects every onError to arrive through the handler.

One side effect of posting deserves a sentence in the documentation and some thought. Today a listener that throws does so inside rundo. RunNoThrowable probably catches and logs that, judging by its name and the prefix it is given. A posted Runnable throws on the handler's thread instead, and on the main thread that would crash the app, as any other throwing main-thread callback would. I consider that the expected contract for UI callbacks and do not wrap it in a catch. Swallowing exceptions on the caller's own looper would hide bugs in the caller's code rather than in this class.

The handler is read when the result is delivered, not when the call is made. A call queued before setCallbackHandler and finished after it lands on the new handler. Clearing the handler mid-flight makes the pending results arrive on the worker thread. I find that simpler to explain than capturing the handler at call time. Capturing it would need a final local in each of the three public paths, plus the do* methods, and that would spread the change through the validation code as well. The setter's documentation states that the handler applies to outcomes delivered after it is set.

Nothing about the requests changes. The build* methods, the paths, the JSON fields, createEventId, and the eventId written into params in changeUserInfo are all left alone. So the server sees exactly the same calls. QikuAccount keeps creating the object with new CoolUserInfo(context) and gets the same default behaviour, because the field starts as null.

A test should pin down four things. First, with no handler, the listener is called on the thread that ran the task, the same as before. Second, with a handler on a HandlerThread, onResult and onError run on that HandlerThread's looper thread, once each per call. Third, after that HandlerThread's looper has quit, a queued call still produces exactly one listener call instead of none. Fourth, a call with empty openId, accessToken and appId and a non-null listener still returns 4017 and calls onError synchronously on the calling thread even while a handler is set. A null listener together with a handler must not post anything at all, and the early null check in the helpers guarantees that.

I also keep the explanatory comment in getBasicUserInfo's finally block, extended to say the call runs there or on the callback handler. The other four finally blocks carried no comment, so they get none. The header comment still holds in substance: the outcome comes from the queued task, either directly or by that task posting it.

@@ -42,11 +42,62 @@
     private static final String TAG = "CoolUserInfo";
 
     /**
-     * Only passes the context to ProtocolBuilder; apart from the static TAG this class keeps no
-     * fields, so one instance can serve many calls.
+     * Handler on which the queued tasks deliver onResult and onError. While it is null the
+     * listener is called directly on the Executor thread that finished the request.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
+     * Only passes the context to ProtocolBuilder; apart from the static TAG this class keeps only
+     * the optional callback handler, so one instance can serve many calls.
      */
     public CoolUserInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler on which the outcome of queued calls is delivered, for example a Handler
+     * on the main Looper so that onResult and onError may touch views. Pass null to call the
+     * listener on the worker thread again. The handler is read when an outcome is delivered, so
+     * it also applies to calls already queued. Argument errors found before a call is queued are
+     * still reported at once on the calling thread. A listener that throws does so on the
+     * handler's thread.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    private void deliverResult(final OnUserInfoListener onUserInfoListener, final Bundle bundle) {
+        if (null == onUserInfoListener) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoListener.onResult(bundle);
+            }
+        });
+    }
+
+    private void deliverError(final OnUserInfoListener onUserInfoListener, final int rcode) {
+        if (null == onUserInfoListener) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onUserInfoListener.onError(new ErrInfo(rcode));
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = callbackHandler;
+        // post returns false when the handler's Looper has quit; calling back directly then keeps
+        // the promise that every queued call ends in exactly one listener call.
+        if (null == handler || !handler.post(callback)) {
+            callback.run();
+        }
     }
 
     /**
@@ -113,13 +164,12 @@
                     LOG.e(TAG, prefix + "[millis:" + millis + "] get basic user info failed(Exception)", e);
                 } finally {
                     // The listener call sits in finally, so one of onResult or onError fires for
-                    // every queued call, whether the request succeeded, failed or threw.
-                    if (null != onUserInfoListener) {
-                        if (0 == rcode) {
-                            onUserInfoListener.onResult(bundle);
-                        } else {
-                            onUserInfoListener.onError(new ErrInfo(rcode));
-                        }
+                    // every queued call, whether the request succeeded, failed or threw. It runs
+                    // here, or on the callback handler when one is set.
+                    if (0 == rcode) {
+                        deliverResult(onUserInfoListener, bundle);
+                    } else {
+                        deliverError(onUserInfoListener, rcode);
                     }
                 }
             }
@@ -180,12 +230,10 @@
                     millis = System.currentTimeMillis() - millis;
                     LOG.e(TAG, prefix + "[millis:" + millis + "] get detail user info failed(Exception)", e);
                 } finally {
-                    if (null != onUserInfoListener) {
-                        if (0 == rcode) {
-                            onUserInfoListener.onResult(bundle);
-                        } else {
-                            onUserInfoListener.onError(new ErrInfo(rcode));
-                        }
+                    if (0 == rcode) {
+                        deliverResult(onUserInfoListener, bundle);
+                    } else {
+                        deliverError(onUserInfoListener, rcode);
                     }
                 }
             }
@@ -323,12 +371,10 @@
                     millis = System.currentTimeMillis() - millis;
                     LOG.e(TAG, prefix + "[millis:" + millis + "] change basic info failed(Exception)", e);
                 } finally {
-                    if (null != onUserInfoListener) {
-                        if (0 == rcode) {
-                            onUserInfoListener.onResult(bundle);
-                        } else {
-                            onUserInfoListener.onError(new ErrInfo(rcode));
-                        }
+                    if (0 == rcode) {
+                        deliverResult(onUserInfoListener, bundle);
+                    } else {
+                        deliverError(onUserInfoListener, rcode);
                     }
                 }
             }
@@ -390,12 +436,10 @@
                     millis = System.currentTimeMillis() - millis;
                     LOG.e(TAG, prefix + "[millis:" + millis + "] change headimage failed(Exception)", e);
                 } finally {
-                    if (null != onUserInfoListener) {
-                        if (0 == rcode) {
-                            onUserInfoListener.onResult(bundle);
-                        } else {
-                            onUserInfoListener.onError(new ErrInfo(rcode));
-                        }
+                    if (0 == rcode) {
+                        deliverResult(onUserInfoListener, bundle);
+                    } else {
+                        deliverError(onUserInfoListener, rcode);
                     }
                 }
             }
@@ -457,12 +501,10 @@
                     millis = System.currentTimeMillis() - millis;
                     LOG.e(TAG, prefix + "[millis:" + millis + "] change nickname failed(Exception)", e);
                 } finally {
-                    if (null != onUserInfoListener) {
-                        if (0 == rcode) {
-                            onUserInfoListener.onResult(bundle);
-                        } else {
-                            onUserInfoListener.onError(new ErrInfo(rcode));
-                        }
+                    if (0 == rcode) {
+                        deliverResult(onUserInfoListener, bundle);
+                    } else {
+                        deliverError(onUserInfoListener, rcode);
                     }
                 }
             }
